The landing screen gives up too quickly on permissions. If the user refuses location, camera or storage even once, they get a toast and the screen closes, with no explanation and no second chance. If they have ticked "don't ask again", every later launch closes the same way and nothing tells them how to recover. Each request also re-asks for permissions that are already granted.

The screen should:
- ask only for what is missing;
- explain why a refused permission is needed and offer to ask again;
- when the system will no longer ask, offer to open the app's settings page, then check again on return.

Cancelling should still close the screen with the existing toast.

Today `onCreate` checks `allPermissionsGranted()`. On API 23 and above, if anything is missing, it calls `ActivityCompat.requestPermissions` with the whole `appPermissions` array. In `onRequestPermissionsResult` it re-reads the grant state. Any missing permission leads straight to `commonClass.showToast("Required permission not granted !")` and `finish()`. Content is only set through `setContentView(this)`, which leads into `bindDataWithView`.

So one accidental "Deny" tap throws the user out of the landing screen, with no hint of why the permission matters.

The worse case is "don't ask again". After that the system no longer shows its dialog. `requestPermissions` returns a denial immediately, so every visit to this screen becomes a toast and a closed activity, and nothing points the user to where they could fix it. From the usages I know, `CameraEventHandler` navigates here with `FINISH_ALL_PREVIOUS`. Closing here therefore probably leaves the user with nothing open at all, which makes the dead end sharper.

There is a smaller waste as well: the request always passes the full `appPermissions` array, even when only one entry is missing.

The platform gives exactly the signal needed to tell these cases apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user refused but can still be asked about. It returns false once the user has chosen never to be asked again. So the denial branch splits two ways, with Cancel handled alike in both:
- if any still-missing permission can be explained, show a dialog that says why the permissions are needed and offers Retry or Cancel;
- if none can, the system dialog will never appear again, so offer to open the app details settings page, or Cancel;
- Cancel in either dialog keeps today's behaviour exactly: the same toast text, then `finish()`.

For the rationale dialog I use the framework `android.app.AlertDialog` with `DialogInterface` listeners. No new library is needed, and it matches the anonymous-listener style this class already uses for `View.OnClickListener` and the observers. Both dialogs are `setCancelable(false)`. Otherwise a back press or outside tap would leave a blank activity with no content and no pending request. Retry calls `requestPermissions` again with only what is still missing.

To support "only what is missing", I introduce a helper that collects the ungranted entries of `appPermissions` into a `String[]`. `allPermissionsGranted()` then becomes a check that this array is empty. Its Javadoc currently says it "stops at the first permission that is not granted". That will no longer be true, so I reword it. The remark that an empty `appPermissions` counts as all granted stays true, because an empty input gives an empty missing array. The initial request in `onCreate` and the Retry request both use the missing array, so already-granted permissions are not re-requested.

Coming back from settings is the delicate part. The settings screen is a separate activity, and nothing calls `onRequestPermissionsResult` when the user returns. I considered `startActivityForResult` with `onActivityResult`, but the settings page sets no meaningful result. The real signal is simply that this activity resumes. So I set a flag just before launching the settings intent, and override `onResume`:
- if the flag is set, clear it and re-check;
- if everything is now granted, show the content;
- otherwise close with the usual toast.

I declare the override `public`. That compiles whether or not `BaseActivity` already overrides `onResume`, because widening `protected` to `public` is always allowed, and it calls `super.onResume()` first. The flag is cleared before acting, so a later ordinary resume does nothing.

Once `onResume` can also show content, `setContentView(this)` could be reached twice: for example, a grant arriving via the result callback and then a resume. Binding twice would re-create the view model observers and restart both loads. So I route every content path through one small method. It returns early if a `contentShown` flag is already true; otherwise it sets the flag, then sets the layout. `onCreate` uses it in both branches (the already-granted M+ case and the pre-M case), as do the grant branch of the result callback and the settings return. Since the flag is an instance field, a recreated activity starts fresh, which is right: a new instance has no layout yet.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some stripped-down devices might not resolve that action. I catch `ActivityNotFoundException`, clear the flag, and fall back to the existing close path. That way the user is never left on a blank screen waiting for a settings page that never opened.

Edge cases:
- **Mixed state.** Suppose camera was refused normally but location is permanently blocked. Rationale applies to camera, so the Retry dialog appears. The retry asks for both; location is denied silently by the system; camera may now be granted. The next result then finds only location missing, with no rationale, so the settings dialog follows. That progression is what I want.
- **A permission the system refuses outright.** If the system refuses a permission no matter what the user does, the user still ends up at settings and then at the same toast-and-close as today. So the change never makes things worse than the present behaviour.
- **Rotation while a dialog is showing.** The dialog is lost, but `onCreate` runs again and requests the missing permissions afresh, which restarts the flow cleanly.

First example. Location and storage are granted and the user taps "Deny" on camera once. Currently the result callback sees camera missing, shows "Required permission not granted !" and closes. With the change, `shouldShowRequestPermissionRationale` for CAMERA is true, so the explanation dialog appears. Tapping Retry requests only `{CAMERA}`. If granted, the result callback finds nothing missing and the dashboard binds once.

Second example. Location was earlier denied with "don't ask again". Currently every launch shows the toast and closes immediately. With the change, the request for `{ACCESS_FINE_LOCATION}` is auto-denied, rationale is false, and the settings dialog appears. After the user enables location there and comes back, `onResume` sees the flag and all permissions granted, and shows the dashboard.

The comment inside `onRequestPermissionsResult` currently says a missing permission leads to a toast and closing. I rewrite it to describe the two dialogs and note that the toast and close remain on Cancel. The `onCreate` comment about waiting for the permission result stays accurate. So does the note that field initializers fill `appPermissions` before `onCreate` and the result callback use it: the new helpers and `onResume` also run after construction.

Nothing a caller relies on changes. The constructor, `setNotification`, `onRefresh` and the `bindDataWithView` contract are untouched. `LandingEventHandler` still receives the same activity instance. The toast string is unchanged.

A test should pin down:
- a one-time denial shows the rationale dialog instead of finishing;
- Retry requests only the missing subset;
- a permanent denial shows the settings dialog;
- Cancel in either dialog shows the original toast and finishes;
- returning from settings with everything granted binds the layout exactly once;
- returning without the grant finishes;
- a grant on the first request never triggers a second `setContentView`.

@@ -9,9 +9,15 @@
 package com.sellalor.hp.sellalor.controllers.activitiy;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -32,6 +38,9 @@
 import com.sellalor.hp.sellalor.utility.CommonClass;
 import com.sellalor.hp.mygmr_group.Common.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LandingActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private LandingViewModel viewModel;
@@ -39,6 +48,10 @@
     private LandingEventHandler eventHandler;
     private Preferences pref;
     private  final int permissions_request_code = 100;
+    // Set while the app settings screen is open, so onResume knows to re-check permissions.
+    private boolean openedPermissionSettings = false;
+    // Guards against binding the layout more than once when several paths grant access.
+    private boolean contentShown = false;
     CommonClass commonClass;
 
     @Override
@@ -69,13 +82,13 @@
         // API 23 on, the layout waits for the permission result whenever anything is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (allPermissionsGranted()) {
-                setContentView(this);
+                showContent();
             }
             else {
-                ActivityCompat.requestPermissions(this, appPermissions, permissions_request_code);
+                ActivityCompat.requestPermissions(this, getMissingPermissions(), permissions_request_code);
             }
         } else {
-            setContentView(this);
+            showContent();
         }
     }
 
@@ -128,29 +141,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Grant state is re-read through allPermissionsGranted rather than taken from
-        // grantResults. If any permission is still missing, the user sees a toast and the screen
-        // closes without content.
+        // grantResults. If a missing permission can still be asked for, the user gets an
+        // explanation and may retry; if the system will no longer ask, the user is offered the
+        // app settings screen. Cancelling either dialog shows a toast and closes without content.
         if (requestCode==permissions_request_code){
             if (allPermissionsGranted()) {
-                setContentView(this);
+                showContent();
+            } else if (shouldExplainMissingPermissions()) {
+                showPermissionRationale();
             } else {
-                commonClass.showToast("Required permission not granted !");
-                finish();
+                showOpenSettingsDialog();
             }
         }
     }
 
     /**
-     * Stops at the first permission that is not granted; an empty appPermissions array would count
-     * as all granted.
+     * True when no permission in appPermissions is missing; an empty appPermissions array would
+     * count as all granted.
      */
     private boolean allPermissionsGranted() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Returns the entries of appPermissions that are not granted yet, in their original order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : appPermissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when at least one missing permission can still be requested through the system dialog,
+     * i.e. the user refused it without choosing never to be asked again.
+     */
+    private boolean shouldExplainMissingPermissions() {
+        for (String permission : getMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,6 +197,21 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the app settings screen: show the dashboard if everything was allowed
+        // there, otherwise close the same way a refused request does.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (allPermissionsGranted()) {
+                showContent();
+            } else {
+                closeWithoutPermissions();
+            }
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -188,4 +239,64 @@
         CommonClass.setReminder(this, AlarmPunchReceiver.class, beforeOutTime,2);
         CommonClass.setReminder(this, AlarmPunchReceiver.class, afterOutTime,3);
     }
+
+    private void showContent() {
+        if (contentShown)
+            return;
+        contentShown = true;
+        setContentView(this);
+    }
+
+    private void closeWithoutPermissions() {
+        commonClass.showToast("Required permission not granted !");
+        finish();
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Location, camera and storage access are needed to use this screen. Please allow them to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(LandingActivity.this, getMissingPermissions(), permissions_request_code);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Some permissions were denied permanently. Open the app settings and allow them to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            openedPermissionSettings = false;
+                            closeWithoutPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPermissions();
+                    }
+                })
+                .show();
+    }
 }
